Every download waits at most ten seconds to connect and ten seconds for data. Those values are fixed inside the request code, so a requester with a large animation or a slow server has no way to allow more time, and one that wants to fail fast cannot allow less. Requesters should be able to give their own connection and read timeouts when they create a download. Existing requesters that give none should keep exactly today's ten-second limits. A timeout that is zero or negative should be refused when the download is created, rather than left to wait without limit.

Today the task opens a `DefaultHttpClient`, takes its `HttpParams`, and passes the literal 10000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. A comment explains that this means ten seconds for connecting and ten for waiting on data. The only constructor takes a `DownloadCallback` and stores it in `callbackRef`, so nothing a requester does can change those numbers. The task's whole job is one GET whose body the handler parses while the connection is open. How long that GET may take is the main thing a requester could reasonably want to tune, and right now it can't.

The need comes from what is being downloaded. The one requester I know of is an animation loader, which probably pulls larger payloads than a small JSON response would. The socket timeout limits the gap between packets, not the total time, so a big body on a slow link is fine as long as data keeps arriving. A server that is slow to send its first byte is a different matter: it trips the read timeout after ten seconds, with no way out. The opposite case matters too. A requester that wants to give up quickly on a dead network currently waits up to twenty seconds before `IOException` lands in the catch and the task returns null.

I want the timeouts to be per task, set when the task is built, and kept in final fields next to `callbackRef`. The existing one-argument constructor has to keep working unchanged. The animation loader calls `new DownloadTask(this)`, and it must still get 10000 and 10000. So the one-argument constructor delegates to a new three-argument one and passes two named defaults, `DEFAULT_CONNECTION_TIMEOUT_MS` and `DEFAULT_SO_TIMEOUT_MS`, both 10000. Naming them also replaces the bare literal, which at present is explained only by a comment.

Another option would be to ask the `DownloadCallback` for its timeouts, the way `download` already asks it for `getRequestUrl()`. That would mean adding methods to an interface that lives elsewhere and that every requester implements. Each of them would then have to supply values it never cared about. The callback is also held weakly and read late, inside `download`, while timeouts are a fixed property of the request and are known when the task is created. Putting them in the constructor keeps the interface untouched and keeps the choice with whoever creates the task.

A setter, called after construction and before `execute`, would be another route. It would make the fields mutable and raise the question of what happens when it is called after the worker has started. Final fields set in the constructor rule that out. The worker reads them in `download`, and the final-field guarantees make them safely visible there.

Bad values need deciding. In `HttpConnectionParams`, zero means "no timeout". A stalled connection would then hold the worker thread forever. If tasks share the default serial executor, as they probably do, that would stall every later download too. A negative value is meaningless. So the three-argument constructor throws `IllegalArgumentException` for any value `<= 0`, with a message that names the parameter and gives the value. It checks before storing anything, so a rejected task never exists. This failure happens at construction, on the caller's side. It doesn't mix with the `IllegalArgumentException` that `download` already catches from `HttpGet` for malformed URLs, since that catch only covers the request block.

Two examples make this concrete. For `new DownloadTask(loader)`, the current code sets connection timeout 10000 and socket timeout 10000. The new code delegates with 10000 and 10000 and then sets exactly the same parameters, so nothing changes. For `new DownloadTask(loader, 15000, 30000)` there is no such constructor today. With the change, `download` calls `setConnectionTimeout(params, 15000)` and `setSoTimeout(params, 30000)`, allowing fifteen seconds to connect and thirty between reads. For `new DownloadTask(loader, 0, 10000)` the new constructor throws `IllegalArgumentException` with "connectionTimeoutMs must be positive: 0".

Nothing else in the request path changes. The cancel check before any network work, the empty-URL check, the `ResponseBodyHandler` construction, the four catches and the `finally` that shuts down the connection manager all stay as they are. `onPostExecute` and the main-thread posting are unaffected. `ResponseBodyHandler` reads only `callbackRef` and the cancel state, so adding fields beside `callbackRef` doesn't disturb it. `PostResultRunnable` takes the task as a parameter and needs nothing new.

The comments need fixing. The one above the two `HttpConnectionParams` calls states 10000 ms as fact, which is now only the default. I'll reword it to name the fields and say what their defaults are. The class header describes what the task does and what it reads. It should gain a sentence saying the timeouts default to ten seconds each and can be set per task, so a reader of the header isn't left assuming they are fixed. The new constructor gets a short Javadoc explaining why zero is refused, since that rule is the least obvious part.

A test should check several things. The one-argument constructor yields `connectionTimeoutMs` and `soTimeoutMs` of 10000. The three-argument constructor stores what it is given. Zero and negative values for either parameter throw `IllegalArgumentException`. A valid value for one parameter doesn't hide an invalid value for the other, so (10000, 0) must still throw. The fields are package-private like `callbackRef`, so a test in the same package can read them directly. Checking that the values actually reach the client is harder without a server. A test could subclass the task and inspect the params, but that is optional. The field values and the two calls that consume them are what matter.

I'm leaving retries, progress reporting and aborting an in-flight request out of this. Each is a separate feature, and none is needed to let a requester choose how long a download may wait.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET for a DownloadCallback on an AsyncTask worker and returns whatever the
  * callback parses from the response. The callback is held weakly, so if it has been collected the
  * download is skipped or its result dropped. ResponseBodyHandler reads the same reference and the
- * cancel state. Results reach handleResult on the main thread.
+ * cancel state. Results reach handleResult on the main thread. Connection and read timeouts
+ * default to ten seconds each and may be set per task when it is created.
  */
 package net.nend.support;
 
@@ -24,14 +25,44 @@
 
 final class DownloadTask extends AsyncTask<Void, Integer, Object> {
 
+    /** Connection timeout used when the requester does not give one, in milliseconds. */
+    static final int DEFAULT_CONNECTION_TIMEOUT_MS = 10000;
+
+    /** Read (socket) timeout used when the requester does not give one, in milliseconds. */
+    static final int DEFAULT_SO_TIMEOUT_MS = 10000;
+
     /**
      * Weak so a pending download does not keep its requester alive; each stage reads it again
      * because it may have been cleared.
      */
     final WeakReference callbackRef;
 
+    /** Milliseconds allowed for opening the connection; always positive. */
+    final int connectionTimeoutMs;
+
+    /** Milliseconds allowed between packets while waiting on data; always positive. */
+    final int soTimeoutMs;
+
     DownloadTask(DownloadCallback c) {
+        this(c, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SO_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own timeouts, for requesters whose content is large or whose
+     * server is slow to answer. Both values are in milliseconds and must be positive, since zero
+     * would let a stalled connection hold the worker thread indefinitely.
+     */
+    DownloadTask(DownloadCallback c, int connectionTimeoutMs, int soTimeoutMs) {
+        if (connectionTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectionTimeoutMs must be positive: "
+                    + connectionTimeoutMs);
+        }
+        if (soTimeoutMs <= 0) {
+            throw new IllegalArgumentException("soTimeoutMs must be positive: " + soTimeoutMs);
+        }
         this.callbackRef = new WeakReference(c);
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.soTimeoutMs = soTimeoutMs;
     }
 
     @Override
@@ -59,9 +90,10 @@
             DefaultHttpClient client = new DefaultHttpClient();
             try {
                 HttpParams params = client.getParams();
-                // 10000 ms, so ten seconds each for connecting and for waiting on data.
-                HttpConnectionParams.setConnectionTimeout(params, 10000);
-                HttpConnectionParams.setSoTimeout(params, 10000);
+                // connectionTimeoutMs for connecting and soTimeoutMs for waiting on data; both
+                // default to 10000 ms, so ten seconds each.
+                HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+                HttpConnectionParams.setSoTimeout(params, soTimeoutMs);
                 SdkLog.debug("start request!");
                 HttpUriRequest request = new HttpGet(requestUrl);
                 // The handler parses the body while the connection is still open, and its return
